The member price form can lose its selections. If the system recreates the screen, for example while a picker covers it, the chosen goods and member are gone: the fields go blank and the user must pick both again. Separately, a goods or member result that comes back without its item empties the held selection while the old details stay on screen, so the form looks complete but cannot be submitted. Chosen goods and member should survive recreation, and what is displayed should always match what would be submitted. A result without an item should leave the earlier choice alone.

The form holds two pieces of state that matter, selectedGoods and selectedMember, and it also holds a visible copy of them in several text views. The submit action in KefuPriceCreateClickListener reads the two fields, not the text views: it checks each for null and builds its parameters from selectedGoods and selectedMember.id. So the form is only honest as long as the fields and the text views move together. At present there are two ways for them to part, and one way for both to vanish.

The first way is in onActivityResult. For code 100 the field is assigned straight from the "goods" extra, and only afterwards does the null check decide whether the views are refreshed. The comment above it says as much. If the extra is absent, the field becomes null and every text view keeps what it had. The branch for code 101 has the same shape with the "member" extra and memberNameView.

Take a concrete case. The user picks goods named "A" with a selling price of "12.50", so goodsNameView reads "A", originPriceView reads "12.50" and goodsInfoLayout is visible. A second result then arrives with code 100, RESULT_OK and an intent that has no "goods" extra. Under the present lines selectedGoods is null while the screen still shows "A" and "12.50". Submitting meets the null check, although the user is looking at a chosen item. With the new lines the null is ignored, selectedGoods is still "A", and the screen is right.

The alternative for that case is to clear the views whenever the extra is missing. That would also bring the two into agreement, but it throws away a choice the user did make. The guard at the top of onActivityResult already treats a cancelled picker and a result without data as reasons to leave the previous selection alone. An intent that lacks the item says no more than those do, so keeping the earlier choice is the consistent reading.

The larger problem is recreation. This form sends the user off to other screens to choose things, which is exactly when Android may destroy the activity behind them, either on a configuration change or because the process is reclaimed. initCreate receives savedInstanceState, but all it does with it is hand it to super and set the title. I find no sign in these lines that the selections are written anywhere, and the base class cannot know about two fields declared here.

What survives is uneven. An EditText with an id restores its own text by default, so the price typed into priceInput probably comes back. An ordinary TextView does not save its text unless asked to, and visibility is not saved either. Suppose the user picks goods "A", opens the member picker, and the form is recreated before the member comes back. Today the result for code 101 sets selectedMember and shows its business_name, but selectedGoods is null and the goods details are blank. With the new lines "A" is back in the field and in the views before the member result is applied, and the form is ready to submit once a price is present.

I want one path that makes an object the current selection, whatever its source. applyGoods and applyMember each take the object, ignore null, store it in the public field and fill the views from it. The picker result and the restored state both go through them. That is why I prefer this to copying the setText calls into a restore method: two copies of the same five calls would drift the first time a detail is added to the goods panel.

For saving I put the two objects themselves into the bundle with putSerializable. They already travel as serializable extras from the pickers, so this asks nothing new of Goods or YwyUserBean. Saving only the displayed strings would repaint the screen but leave the fields null, which recreates the very mismatch I am removing, and submission also needs values such as the goods id and the member id that are not all on screen. A null selection can be stored as it is, since reading it back gives null and the apply methods ignore that.

For restoring there is a choice between initCreate, which has the bundle already, and onRestoreInstanceState. initCreate looks tempting, but it only works if initView has run by then, and that order is the base class's business. onRestoreInstanceState runs after onCreate and onStart, by which time the view fields are assigned, provided the base class does its setup in onCreate as it probably does. It is also called only when there is a state to restore, so the first opening of the form needs no special handling.

The order against picker results matters too. Android delivers a pending activity result after onRestoreInstanceState and before onResume. So a restored goods is applied first and a freshly picked one replaces it, never the reverse. If the user had "A", opened the goods picker again, and the form was recreated under it, then choosing "B" ends with "B" in both the field and the views, while cancelling ends with "A".

For other code the outline stays the same. selectedGoods and selectedMember remain public fields with the same types, so the listener's null checks and its reads for the request parameters compile and behave as before when a selection exists. The extra names "goods" and "member" and the codes 100 and 101 are untouched, so the pickers notice nothing. The new bundle keys are private to this screen, and I give them a distinctive prefix so that they do not collide with whatever a base class stores. One thing still has to be checked: that the base class does not declare either of the two state callbacks final.

Several comments have to move with the behaviour. The class header says onActivityResult fills the display fields and stores the choice, which becomes the job of the apply methods. The note on selectedMember says it stays null until its picker returns a result, which is no longer the whole story once an earlier choice can be restored. The remark that the field is overwritten even without the extra describes the fault itself and goes away, and the comment on the guard gains the case of a missing item.

A test should pin down three things. Recreating the activity with both selections made leaves both fields non-null, the texts equal to the values in the objects and goodsInfoLayout visible; recreating it with nothing selected leaves both fields null. A RESULT_OK for 100 or 101 whose intent lacks its extra changes neither the field nor the text. And a recreation followed by a new picker result ends with the new object in place, with the other selection still intact.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a member-specific price for one goods item. The user opens the goods picker
- * and the member picker, and each returns its choice through onActivityResult. That method fills
- * the display fields and stores the choice in selectedGoods or selectedMember.
+ * and the member picker, and each returns its choice through onActivityResult. applyGoods and
+ * applyMember store a choice in selectedGoods or selectedMember and fill the display fields from
+ * it, so what is shown and what is submitted come from the same object. Both choices are also
+ * written to the saved instance state and applied again when the screen is recreated.
  * KefuPriceCreateClickListener reads those two fields and priceInput when submitting, so they are
  * the state this screen shares with its listener. initListener attaches three listener instances
  * that differ only by action code: 1 for goods, 2 for members and 0 for submit.
@@ -23,6 +25,11 @@
 
 public class KefuPriceCreateActivity extends BaseXActivity {
     public static final int defaultIndex=0;
+
+    //页面重建时保存选中数据的键
+    private static final String STATE_GOODS = "kefu_price_selected_goods";
+    private static final String STATE_MEMBER = "kefu_price_selected_member";
+
     //商品信息
     public TextView goodsNameView;
     public TextView manufacturerView;
@@ -42,10 +49,13 @@
     public View submitButton;
 
     //选中数据
+    /**
+     * The goods whose details are on screen. applyGoods sets it together with the text views.
+     */
     public Goods selectedGoods;
     /**
-     * Like selectedGoods, this stays null until its picker returns a result, and the submit action
-     * refuses to send while either field is null.
+     * Like selectedGoods, this stays null until its picker returns a choice or an earlier choice is
+     * restored, and the submit action refuses to send while either field is null.
      */
     public YwyUserBean selectedMember;
 
@@ -61,6 +71,28 @@
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("新建客户价格");
+    }
+
+    /**
+     * The text views and the visibility of goodsInfoLayout do not save themselves, so the two
+     * choices are saved here and the display is rebuilt from them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, selectedGoods);
+        outState.putSerializable(STATE_MEMBER, selectedMember);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a fresh choice still replaces the
+     * restored one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGoods((Goods) savedInstanceState.getSerializable(STATE_GOODS));
+        applyMember((YwyUserBean) savedInstanceState.getSerializable(STATE_MEMBER));
     }
 
     @Override
@@ -99,36 +131,50 @@
         submitButton = findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Makes goods the current selection and shows its details. Null changes nothing, so the field
+     * is never emptied while earlier details are still on screen.
+     */
+    private void applyGoods(Goods goods) {
+        if (goods == null) return;
+
+        selectedGoods = goods;
+        goodsNameView.setText(goods.getName());
+        manufacturerView.setText(goods.getManufacturerName());
+        specView.setText(goods.getSpecification());
+        expiryDateView.setText(goods.getExpirationDate());
+        originPriceView.setText(goods.getSellingPrice());
+
+        //商品信息显示
+        goodsInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes member the current selection and shows its name. Null changes nothing.
+     */
+    private void applyMember(YwyUserBean member) {
+        if (member == null) return;
+
+        selectedMember = member;
+        // Only the business name is shown; the member id that the submission sends stays in
+        // selectedMember.
+        memberNameView.setText(member.business_name);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data leaves the previous selection as it was.
+        // A cancelled picker, a result without data or one that lacks the chosen item leaves the
+        // previous selection as it was.
         if (resultCode != Activity.RESULT_OK || data == null) return;
 
         // Code 100 is the goods picker started by action 1 of KefuPriceCreateClickListener, and
         // 101 below is the member picker started by its default branch.
         if (requestCode == 100) {
-            // The field is overwritten even when the extra is absent; the text views and the info
-            // layout are refreshed only for a non-null goods.
-            selectedGoods = (Goods) data.getSerializableExtra("goods");
-            if (selectedGoods != null) {
-                goodsNameView.setText(selectedGoods.getName());
-                manufacturerView.setText(selectedGoods.getManufacturerName());
-                specView.setText(selectedGoods.getSpecification());
-                expiryDateView.setText(selectedGoods.getExpirationDate());
-                originPriceView.setText(selectedGoods.getSellingPrice());
-
-                //商品信息显示
-                goodsInfoLayout.setVisibility(View.VISIBLE);
-            }
+            applyGoods((Goods) data.getSerializableExtra("goods"));
         } else if (requestCode == 101) {
-            selectedMember = (YwyUserBean) data.getSerializableExtra("member");
-            if (selectedMember != null) {
-                // Only the business name is shown; the member id that the submission sends stays
-                // in selectedMember.
-                memberNameView.setText(selectedMember.business_name);
-            }
+            applyMember((YwyUserBean) data.getSerializableExtra("member"));
         }
     }
 
